The question-and-answer screen always opens on the first tab, so a caller that wants a particular channel must leave the user to find it. Let callers pass an optional string intent extra "channelId" that opens the matching tab. Without a match, behaviour stays as today.

At the end of initViewPager, the tab strip is bound with tabs.setViewPager(viewPage) and gets its select listener, and no page is chosen there. A freshly opened screen therefore shows page 0, the "all" tab. A caller that already knows the relevant channel has no way to say so, and the user has to look through the tabs.

I want to read the id as a string and compare it with each channel's id converted to a string, ignoring ids of zero or less because they do not identify a real channel. An id is a better request than a tab position, since the position depends on what the server returns. The lookup has to run after createTabContents has prepended its empty entry to channelList, because only then does the index in channelList equal the tab index. The end of initViewPager meets that condition, and I will state it in the comment on the lookup. Selecting there, after the listeners are attached, also means that both the tab strip and the page listener should hear about the change. I pass false for smooth scrolling so the screen does not slide past other tabs on opening.

Suppose channelList holds ids 0, 4 and 7. With "channelId" set to "7", the screen opens on page 0 today and will open on page 2. With "9", or with no extra, the lookup returns 0 and setCurrentItem is not called, so page 0 stays.

Recreating the activity needs care, because the intent still carries the extra while ViewPager restores the page the user had selected. I therefore apply the request only when currentItem is 0. One limit remains: a user who had gone back to the "all" tab before the recreation is taken to the requested channel again. A test should pin down a matching id, an unknown id, a missing extra and a restored non-zero page. The classes that take this activity in their constructors, AskAnswerAppBarOffsetListener and AskAnswerClickListener, need no change.

@@ -105,6 +105,12 @@
         tabs.setViewPager(viewPage)
         tabs.setOnTabSelectListener(TabSelectListener())
 
+        // A page that the ViewPager restored after a recreation wins over the requested channel.
+        val initialPage = findInitialPage()
+        if (initialPage > 0 && viewPage.currentItem == 0) {
+            viewPage.setCurrentItem(initialPage, false)
+        }
+
     }
 
     // Prepends an "all" tab, backed by an empty channel entry
@@ -134,6 +140,17 @@
             }
             it.add(askAnswerFragment)
         }
+    }
+
+    /**
+     * Index of the tab whose channel id equals the optional string intent extra "channelId", or 0,
+     * the "all" tab, when the extra is missing or no loaded channel has that id. Call it only after
+     * createTabContents, so that an index in channelList is also the tab index.
+     */
+    private fun findInitialPage(): Int {
+        val channelId = intent.getStringExtra("channelId") ?: return 0
+        val index = channelList.indexOfFirst { it.id > 0 && it.id.toString() == channelId }
+        return if (index > 0) index else 0
     }
 
     /**
